The toggle label at the end of a shortened description is not reliable. If the description itself contains the label's words, the wrong words become clickable. If the cut falls inside a tag, the label can be lost. If the last kept line is the first one and is much shorter than the label, the layout pass throws. The label itself should always be the clickable part, one space after the last visible character and with nothing after it, untouched by markup in the description. A last line shorter than the label should be kept whole. Otherwise the cut should stay where it is.

The listener currently treats the label as part of the description. Each of the three branches glues a space and moreText onto the kept text, the result goes into the TextView, and it comes back out as a string to be parsed as HTML. Only then does the code look for the label, by searching the rendered plain text. By that point it no longer knows which characters are its own, and most of the trouble follows from that.

The search takes the first match. Take the text "Read More about the fort" with the label "Read More" and a limit of three lines that the text does not reach. The combined string is "Read More about the fort Read More", and indexOf returns 0, so the span covers positions 0 to 9. The opening words of the description become the link, while the real label at the end is dead text. With the label appended separately, the body is 24 characters long, the space sits at 24, and the span covers 25 to 34.

Switching to lastIndexOf would settle that example with one word, but the label would still go through the parser together with a description that may have been cut anywhere. If the kept part ends in something like "<b", the parser sees "<b Read More" and probably takes the label's words for attributes. The contains check then fails quietly and there is neither a label nor a span. A tag that opens before the cut and never closes would also style the label. I therefore want to parse only the kept text and append the label to the finished builder, where its position is known exactly and no search is needed.

The second fault is the arithmetic. Both cutting branches keep lineEnd minus the label length plus one, with no regard for where the line starts. Suppose the limit is 1 and the text begins with "Fort" and a newline. The first line ends at 5, so the kept length is 5 - 9 + 1 = -3, and subSequence throws inside the layout callback. On a later line that short, the same sum goes negative only when the line ends before position 8, but otherwise it reaches back and eats characters from the line above.

Clamping the result at zero would stop the exception, but it would also throw away the word "Fort" and leave a bare label. A line with fewer characters than the label usually ends at a line break or at the end of the text, so there is probably room beside it. My rule is to use the usual cut when it lands after the start of the line, and to keep the whole line when it does not. For the example, the cut of -3 is not greater than 0, so five characters are kept, the trailing break is dropped, and the view reads "Fort Read More". With a line end of 400 on a line at least nine characters long, the cut is still 392. In a very narrow view a short line plus the label could wrap, which I accept over losing text.

Since the zero limit and the positive limit differ only in the line they cut at, that calculation belongs in one private helper taking the line index. The remaining branch, for negative limits and texts below the limit, keeps everything as before and simply stops adding the label itself.

Appending after parsing brings one new concern, which is whitespace. HTML parsing can leave line breaks after a paragraph, and a label added straight after them would drop onto a line of its own. A kept text ending in a space would also give two spaces where the parser used to collapse them. So I trim trailing whitespace from the builder, add one space if anything remains, and then add the label. A description that ends in a closed paragraph will now have its label on the same line, not below it, and that is intended. An empty description gives just the label, with no leading space.

The first setText call existed only to carry the combined string back into getText, so it can go, and the comment about removing the listener should speak of a single call. The constructor is untouched, so AttractionDetailsActivity keeps creating the listener with its view, limit, label and flag. The label is now taken literally: one written with entities would show them undecoded, though today such a label does not match the search and is not clickable at all. I still have to check that the callers pass plain words.

Tests should pin the span's start and end as well as the text. The useful cases are a description containing the label's words, a short first line with limits 0 and 1, a short last line below a longer one, a cut inside a tag, a closing paragraph, an empty description, and an ordinary long line whose cut stays at the same character.

@@ -1,6 +1,6 @@
 /*
  * Runs once, on the first layout after makeTextViewResizable registers it, when the TextView's
- * line breaks are known. It rewrites the text to end with the label. It then turns that label into
+ * line breaks are known. It cuts the text, reads what is kept as HTML and appends the label as
  * a ReadMoreSpan carrying isExpanded, which decides whether the next click shows everything or
  * shortens the text again.
  */
@@ -8,7 +8,6 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -40,42 +39,49 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removed first so that the setText calls below, which trigger new layouts, do not run
+        // Removed first so that the setText call below, which triggers a new layout, does not run
         // this listener again.
         this.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         String text;
         // A limit of zero keeps only the first line.
         if (this.maxLines == 0) {
-            int lineEnd = this.textView.getLayout().getLineEnd(0);
-            text = this.textView.getText().subSequence(0, lineEnd - this.moreText.length() + 1) + " " + this.moreText;
+            text = textCutAtLine(0);
         } else if (this.maxLines > 0 && this.textView.getLineCount() >= this.maxLines) {
-            // The label replaces the tail of the last kept line. For example, with lineEnd 400 and
-            // "Read More" (9 characters), 392 characters are kept, followed by a space and the
-            // label.
-            int lineEnd = this.textView.getLayout().getLineEnd(this.maxLines - 1);
-            text = this.textView.getText().subSequence(0, lineEnd - this.moreText.length() + 1) + " " + this.moreText;
+            text = textCutAtLine(this.maxLines - 1);
         } else {
             // With fewer lines than the limit, or a negative limit, all text is kept and the label
             // is simply appended.
             int lineEnd = this.textView.getLayout().getLineEnd(this.textView.getLayout().getLineCount() - 1);
-            text = this.textView.getText().subSequence(0, lineEnd) + " " + this.moreText;
+            text = this.textView.getText().subSequence(0, lineEnd).toString();
         }
 
-        this.textView.setText(text);
         // LinkMovementMethod is what lets the clickable span receive taps.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is re-read as HTML, so markup in the description renders and entities decode.
-        // The span is then placed by searching the resulting plain string.
-        Spanned spanned = Html.fromHtml(this.textView.getText().toString());
-        String plainText = spanned.toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        // The span covers the first occurrence of the label in the plain text.
-        if (plainText.contains(this.moreText)) {
-            builder.setSpan(new ReadMoreSpan(this.textView, this.isExpanded), plainText.indexOf(this.moreText),
-                    plainText.indexOf(this.moreText) + this.moreText.length(), 0);
+        // The kept text is re-read as HTML, so markup in the description renders and entities
+        // decode. The label stays out of that, so a tag split by the cut cannot swallow it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        // Trailing whitespace, such as the breaks after a paragraph, would push the label away.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
         }
+        builder.delete(end, builder.length()).append(end > 0 ? " " : "").append(this.moreText);
+        builder.setSpan(new ReadMoreSpan(this.textView, this.isExpanded),
+                builder.length() - this.moreText.length(), builder.length(), 0);
 
         this.textView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Returns the text up to the given line, less the tail of that line that the label replaces.
+     * For example, with lineEnd 400 and "Read More" (9 characters), 392 characters are kept.
+     * A line shorter than the label is kept whole.
+     */
+    private String textCutAtLine(int line) {
+        int lineStart = this.textView.getLayout().getLineStart(line);
+        int lineEnd = this.textView.getLayout().getLineEnd(line);
+        int cut = lineEnd - this.moreText.length() + 1;
+        return this.textView.getText().subSequence(0, cut > lineStart ? cut : lineEnd).toString();
+    }
+
 }
